When a workspace operation fails with an exception that has no message, such as a bare NullPointerException, the client's failure handler receives an exception whose message is null. The user gets no hint of what went wrong. Every failure should reach the client with a readable, non-empty text.

Every service method runs inside call, and call turns any failure into a fresh Exception built from e.getMessage(). That throws away the type and the stack trace on purpose. It also has a gap: if the exception has no message, the new Exception gets null. A NullPointerException thrown deep in a lookup is a common case. Another is an exception created with no arguments that wraps its real cause through initCause. The client's onFailure then has nothing to show, even though the failure often does carry an explanation further down its cause chain, or at least a type name.

I will leave call's behaviour alone for messages that are already meaningful and only choose the text more carefully. A small protected helper next to the conversion helpers walks the cause chain and returns the first message that is not null or blank. If no exception in the chain has one, it returns the class name of the outer failure. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, and that would bring back the empty text. Making the helper protected lets a subclass of the servlet, such as the test-side portal service, adjust the wording. I do not want to pass the cause itself on, because the client side can only rely on a plain Exception with text, and that is what call already promises. The comment in the catch block and the javadoc of call both need updating so they describe the new guarantee.

Here are some examples. A NullPointerException without a message gives null today and "java.lang.NullPointerException" under the new code. An exception whose message is "Item not found" still gives exactly "Item not found". An exception with an empty or whitespace-only message but a cause with a message gives the cause's message. Today the client would get the blank string. That and a blank message with no message along the cause chain, which now gives the class name, are the visible differences for callers with a message present, and I think they are intended. getCause returns null rather than the exception itself when no cause is set, so the walk ends.

A test should throw a message-less exception through a subclass and check that the client-facing message equals the class name. It should check that a wrapped cause's message comes through. It should also check that ordinary messages are unchanged.

@@ -24,14 +24,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Runs the call; a failure reaches the client as an exception with its message. */
+	/** Runs the call; a failure reaches the client as an exception with a readable message. */
 	protected <T> T call(Callable<T> call) throws Exception {
 		try {
 			return call.call();
 		} catch (Exception e) {
-			// Only the message is kept: the cause's type and stack trace are not passed on, and
-			// the client's onFailure sees just this text.
-			throw new Exception(e.getMessage());
+			// Only a text is kept: the cause and stack trace are not passed on, and the client's
+			// onFailure sees just this text, which failureMessage never leaves empty.
+			throw new Exception(failureMessage(e));
 		}
 	}
 
@@ -42,6 +42,20 @@
 
 	protected GWTWorkspaceItem toGWT(WorkspaceItem item) throws Exception {
 		return WorkspaceItems.toGWT(item, getThreadLocalRequest());
+	}
+
+	/**
+	 * The text the client sees for a failure: the first non-blank message along the cause chain,
+	 * or the failure's class name when no exception in the chain carries one.
+	 */
+	protected String failureMessage(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	public GWTWorkspaceFolder getRoot() throws Exception {
